Screen sharing cannot be tuned today. The share chain always runs at a fixed 8 frames per second. Its size is tied to the camera resolution, or hard-coded to 1280x720 output in the MediaProjection path. There is also no way to rescale a running share the way the camera can be rescaled. Apps that share slides need a sharper picture, and apps that share video need smoother motion. We want to set the share frame rate and resolution independently of the camera, and to adapt a running share's output size. Callers that set nothing should see exactly today's behaviour.

Both createShareVideoTrack overloads pass the literal 8 as the frame rate, twice each: once to mShareVideoSource.adaptOutputFormat when the share source is first built, and once to mScreenCapture.startCapture on every call. Nothing a caller does can change that number. The only knob that touches sharing at all is setResolution, and that one is really the camera setting: the same mResolution also feeds mCamCapture.startCapture in the camera chain.

The two overloads do not even agree on how the camera resolution applies to a share. The Intent overload defaults mResolution to 1280x720 if it is null, then uses it both for adaptOutputFormat and for startCapture. The MediaProjection overload always adapts output to a fixed 1280x720 but starts capture at mResolution. The MediaProjection overload is the one the SDK's own models call. RTCClient also sets the camera resolution and frame rate through setResolution and setFps. So whatever camera size an app picks today silently becomes the capture size of a MediaProjection share, while the delivered frames are still scaled to 1280x720 at 8 fps.

What I want is a share frame rate and an optional share resolution, each with its own public setter. Callers who never touch them should see today's numbers exactly. A share frame rate field that starts at 8 covers the first part. A share resolution field that starts as null, and means "keep each overload's current rule", covers the second part. I keep them separate from mFps and mResolution on purpose. Reusing mFps for sharing would push the camera's 30 onto the screen path, and that changes every existing share for anyone who never asked for it.

The setters follow the pattern of setResolution and setFps, with the same Chinese-titled javadoc. The share frame rate setter ignores non-positive values and logs them with FileLog. If a share source were adapted to zero frames per second, it would probably deliver nothing, and the rule in place today never produces such a value, so refusing it keeps the old guarantee. The share resolution setter takes null on purpose, because null is the way back to the default behaviour.

Within the Intent overload I keep the existing defaulting of mResolution to 1280x720 exactly where it is. The camera chain may rely on that side effect, since a later createVideoSource sees a non-null mResolution. I then pick the share resolution if one is set and otherwise mResolution, and pass that pair together with the share frame rate to adaptOutputFormat. The startCapture at the bottom runs on every call, including repeat calls where the chain already exists, and at that point the local variable from the build block is out of scope. So the choice is made again right before the capture. That also means a share resolution set between two calls takes effect on the restart, just as a changed mResolution does today.

The MediaProjection overload gets the same treatment, shaped to its own rules. When a share resolution is set, it is used for both the adapt and the capture, which removes the mismatch for anyone who opts in. When none is set, the adapt stays at 1280x720 and the capture stays at mResolution, which is the current split, and only the frame rate comes from the new field, whose default is 8. The existing defaulting of mResolution just before the capture stays where it is, so the first call still never reads a null.

The camera side already has a runtime way to rescale: adaptOutputFormat forwards to mVideoSource with mFps. Sharing has nothing like it. Once the share source exists, its adaptOutputFormat has run once and is never called again, so a share can only change size by being torn down with releaseShare and rebuilt. I add a share twin of adaptOutputFormat that logs in the same style and does nothing until mShareVideoSource exists. Its frame rate comes from the share frame rate field, the same way the camera method uses mFps. This is a public name that callers must use, so it takes the camera method's name with the word Share added.

Here is one example with all defaults: no share setters called and the camera resolution never set. The Intent overload today adapts to 1280x720 at 8 and starts capture at 1280x720 at 8, and it produces exactly those values afterwards too. Now take a second example, with the MediaProjection overload, setResolution(640x360), setShareResolution(1920x1080) and setShareFps(15). Today that share adapts to 1280x720 at 8 and starts capture at 640x360 at 8. With the change it adapts to 1920x1080 at 15 and starts capture at 1920x1080 at 15. If the same caller passes null to setShareResolution but keeps 15, the result is adapt 1280x720 at 15 and capture 640x360 at 15, which is the current split at the new rate.

Timing matters for the share frame rate, as it does for every setting in this class. The adapt call reads it only when the share source is first built. The startCapture call reads it every time a share track is requested. So the setters should be called before the first share track. A change made while sharing reaches the source through the new rescale method or through releaseShare followed by a new request. dispose and releaseShare leave both new fields alone, just as they leave mFps and mResolution alone. The settings therefore survive a rebuild, which matches how the camera settings behave.

Several comments in the two overloads describe the hard-coded numbers. One says this overload "always scales output to 1280x720". Another says "Scales shared frames to the chosen resolution at 8 frames per second". A third says the Intent overload "scales to mResolution". I rewrite those to describe the share resolution fallback and the share frame rate. I do not touch the fixed track id "ARDAMSv0" or its comment. Nothing in the camera or audio chains changes.

All current call sites keep compiling and behaving as before: the share call in the camera model, RTCClient's setResolution, setFps and releaseShare, and the SDK entry's dispose and adaptOutputFormat. The only additions are three public static methods and two private fields.

A test should pin down the values passed to the share source and the screen capturer. With defaults, both overloads should produce exactly the current numbers. With a share resolution and frame rate set, those values should win over mResolution, 1280x720 and 8 in both calls of both overloads. A repeat share call after changing the share resolution should restart capture at the new size. setShareFps(0) and setShareFps(-1) should leave the previous rate in place. The rescale method should do nothing before a share exists and should use the share rate after one exists.

@@ -64,6 +64,17 @@
      */
     private static int mFps = 30;
     /**
+     * Frame rate for screen sharing. It is used by the share source's adaptOutputFormat when the
+     * source is built and by every share startCapture call.
+     */
+    private static int mShareFps = 8;
+    /**
+     * Optional resolution for screen sharing. While it is null each createShareVideoTrack overload
+     * keeps its own rule: mResolution for the Intent overload, and 1280x720 output with capture at
+     * mResolution for the MediaProjection overload.
+     */
+    private static Resolution mShareResolution;
+    /**
      * Passed to the camera texture helper when it is created. Nothing shown here sets it, so it
      * stays false.
      */
@@ -364,6 +375,30 @@
     public static void setFps(int fps) {
         // Takes effect at the next camera startCapture or adaptOutputFormat call.
         mFps = fps;
+    }
+
+    /**
+     * 设置屏幕共享分辨率
+     *
+     * @param resolution 分辨率, null restores each share overload's default sizes
+     */
+    public static void setShareResolution(Resolution resolution) {
+        // Read when the share source is built and on every share startCapture call.
+        mShareResolution = resolution;
+    }
+
+    /**
+     * 设置屏幕共享帧率
+     *
+     * @param fps 视频帧率
+     */
+    public static void setShareFps(int fps) {
+        // Non-positive values are ignored so the share source never asks for zero frames.
+        if (fps <= 0) {
+            FileLog.action(TAG, "setShareFps ignored invalid fps: " + fps);
+            return;
+        }
+        mShareFps = fps;
     }
 
     /**
@@ -552,6 +587,17 @@
         }
     }
 
+    /**
+     * Asks the screen-share source to scale the frames it delivers, keeping the current share
+     * frame rate. It does nothing before a share source exists.
+     */
+    public static void adaptShareOutputFormat(int width, int height){
+        FileLog.action(TAG, "---adaptShareOutputFormat----------->>width:"+width+",height:"+height);
+        if (mShareVideoSource != null) {
+            mShareVideoSource.adaptOutputFormat(width, height, mShareFps);
+        }
+    }
+
 
     /**
      * Create audio track.
@@ -616,20 +662,23 @@
             /*创建SurfaceTextureHelper VideoCapturer*/
             shareSurfaceTextureHelper = VenueScreenSurfaceTextureHelper.create("CaptureThread",
                     mEglBase.getEglBaseContext());
-            // This overload scales to mResolution, which defaults to 1280x720 when not set.
+            // This overload scales to the share resolution when one is set, otherwise to
+            // mResolution, which defaults to 1280x720 when not set.
             if (mResolution == null) {
                 mResolution = new Resolution(1280, 720);
             }
-            // Scales shared frames to the chosen resolution at 8 frames per second.
-            mShareVideoSource.adaptOutputFormat(mResolution.w, mResolution.h, 8);
+            Resolution shareResolution = mShareResolution != null ? mShareResolution : mResolution;
+            // Scales shared frames to the chosen resolution at the share frame rate, 8 by default.
+            mShareVideoSource.adaptOutputFormat(shareResolution.w, shareResolution.h, mShareFps);
             mScreenCapture.initialize(shareSurfaceTextureHelper, context, mShareVideoSource.getCapturerObserver());
 
         }
 
         if (mScreenCapture != null) {
             // Called on every invocation, including repeat calls where the chain was already built
-            // and started.
-            mScreenCapture.startCapture(mResolution.w, mResolution.h, 8);
+            // and started, so the share resolution is chosen again here.
+            Resolution captureResolution = mShareResolution != null ? mShareResolution : mResolution;
+            mScreenCapture.startCapture(captureResolution.w, captureResolution.h, mShareFps);
         }
         // Every share track uses the fixed id "ARDAMSv0", whichever overload builds it.
         return mPeerConnectionFactory.createVideoTrack("ARDAMSv0", mShareVideoSource);
@@ -650,20 +699,25 @@
             /*创建SurfaceTextureHelper VideoCapturer*/
             shareSurfaceTextureHelper = VenueScreenSurfaceTextureHelper.create("CaptureThread",
                     mEglBase.getEglBaseContext());
-            // This overload always scales output to 1280x720, while the capture below is started
-            // at mResolution.
-            mShareVideoSource.adaptOutputFormat(1280, 720, 8);
+            // This overload scales output to the share resolution when one is set. Otherwise it
+            // scales to 1280x720, while the capture below is started at mResolution.
+            if (mShareResolution != null) {
+                mShareVideoSource.adaptOutputFormat(mShareResolution.w, mShareResolution.h, mShareFps);
+            } else {
+                mShareVideoSource.adaptOutputFormat(1280, 720, mShareFps);
+            }
             mScreenCapture.initialize(shareSurfaceTextureHelper, context, mShareVideoSource.getCapturerObserver());
 
         }
 
         // Sets the default resolution just before the capture that reads it, so the first call
-        // never sees a null mResolution.
+        // never sees a null mResolution. A share resolution, when set, takes precedence.
         if (mResolution == null) {
             mResolution = new Resolution(1280, 720);
         }
         if (mScreenCapture!=null) {
-            mScreenCapture.startCapture(mResolution.w, mResolution.h, 8);
+            Resolution captureResolution = mShareResolution != null ? mShareResolution : mResolution;
+            mScreenCapture.startCapture(captureResolution.w, captureResolution.h, mShareFps);
         }
 
         return mPeerConnectionFactory.createVideoTrack("ARDAMSv0", mShareVideoSource);
